The canonical XML comparison behind every round-trip check has two blind spots. Text inside a CDATA section is dropped, so a document whose text sits in CDATA compares equal to one with that text missing, and plain text does not match the same text written as CDATA. Attributes are keyed by local name only, so a namespaced attribute such as xsi:type is indistinguishable from an unqualified type attribute. The comparison should read CDATA as ordinary text and keep an attribute's namespace. Unqualified attributes should stay as they are today, and tests should pin down both behaviours.

The static canonical(byte[]) parses a document with a namespace-aware DocumentBuilderFactory and hands the root element to canonical(Element, StringBuffer). That method writes each element as its namespace URI, a colon and its local name, then a sorted list of localName=value strings for every attribute that is not a namespace declaration. It then visits the children. Elements recurse and TEXT_NODE children are appended trimmed. Everything else is ignored, which the comment there says is meant for comments.

CDATA sections are a different node type, CDATA_SECTION_NODE. The factory does not coalesce by default, so those nodes stay separate and fall into the ignored branch. Take `<a><![CDATA[x & y]]></a>`. Today it gives "<null:a[]></>", exactly what the empty `<a/>` gives. `<a>x &amp; y</a>` gives "<null:a[]>x & y</>". So a save that switches between the two forms fails the comparison, and a save that loses CDATA content entirely passes it. Both the round trips here and the resource factory test elsewhere compare through this method, so the weakness reaches every document check.

To cover CDATA I could add CDATA_SECTION_NODE to the text branch. That still trims each node on its own, though. `<a> x<![CDATA[ y]]> </a>` would then give "x" followed by "y", so "xy", while `<a> x y </a>` gives "x y". Calling setCoalescing(true) on the factory is better. The parser then folds CDATA and its neighbouring text into one text node before canonical ever sees it, and the existing TEXT_NODE branch with its single trim handles that unchanged. Both examples then become "x y". That is one line in the place where the factory is configured, plus a comment saying why. The comment on the child loop needs to say that CDATA now counts as text, and the method's doc comment should say so too.

For attributes, the key today is a.getLocalName() alone, so xsi:type='t' and type='t' both become "type=t". I would put the attribute's namespace URI in front when it has one, in the same URI:name form the element names already use. When getNamespaceURI() is null I keep the bare local name. That matters because every attribute in the current documents is unqualified: isRegEx, permissions, lang, name, value. Their canonical strings stay exactly as they are, and the existing assertions and the external caller get the same text as before. I do not want "null:isRegEx=true" creeping into attribute keys just for symmetry with element names, since that would change every string callers compare for no gain.

The declaration filter stays as it is. Namespace declarations, prefixed xmlns:common or default xmlns, are still skipped. I'll turn the condition into an early continue so that building the qualified name can sit on its own line and stay readable. The sorting and the "[name=k, value=v]" shape of the list are untouched, so that comment remains true.

Edge cases: an attribute with a namespace declares its prefix on the same element or an ancestor, and the namespace-aware parser resolves it either way. The URI appears in the key, never the prefix, so renaming a prefix on save still compares equal. Coalescing does not touch comments, which stay dropped, and entity references are already expanded in text. No current input uses CDATA, so the EMF round trips produce the same canonical text on both sides as before.

Tests should pin the new behaviour directly on canonical, independent of any model package. One should assert that `<a><![CDATA[x & y]]></a>` gives "<null:a[]>x & y</>", that it equals the escaped plain-text form, and that text split across plain text and CDATA compares as one piece. Another should assert that `<a type='t'/>` still gives "<null:a[type=t]></>". It should also check that the xsi:type variant gives the schema-instance URI followed by ":type=t", and that the two no longer compare equal.

These go as two small test methods next to the document tests, before the class-loader test. They only build byte arrays from literal strings in the same way the existing tests do, so nothing new needs importing: assertEquals and assertFalse are already imported statically.

@@ -92,12 +92,15 @@
 		return roundTrip(resource, xml);
 	}
 
-	/** Elements (namespace, name, text) and attributes other than namespace declarations, in document order. */
+	/** Elements (namespace, name, text including CDATA) and attributes other than namespace declarations, in document order. */
 	public static String canonical(byte[] xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness getNamespaceURI and getLocalName return null, and elements
 		// of different namespaces could no longer be told apart.
 		f.setNamespaceAware(true);
+		// Coalescing folds CDATA sections into the text around them, so text written as CDATA
+		// and the same text written plainly give one and the same text node.
+		f.setCoalescing(true);
 		StringBuffer sb = new StringBuffer();
 		canonical(f.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement(), sb);
 		return sb.toString();
@@ -112,17 +115,22 @@
 		List names = new ArrayList();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node a = attrs.item(i);
-			// Skips both prefixed (xmlns:common) and default (xmlns) declarations; every other
-			// attribute is kept as localName=value.
-			if (!"xmlns".equals(a.getPrefix()) && !"xmlns".equals(a.getNodeName())) names.add(a.getLocalName() + "=" + a.getNodeValue());
+			// Skips both prefixed (xmlns:common) and default (xmlns) declarations. An attribute in
+			// no namespace is kept as localName=value; one in a namespace, such as xsi:type, gets
+			// its namespace URI in front, so it cannot pass for an unqualified attribute of the
+			// same local name.
+			if ("xmlns".equals(a.getPrefix()) || "xmlns".equals(a.getNodeName())) continue;
+			String name = a.getNamespaceURI() == null ? a.getLocalName() : a.getNamespaceURI() + ":" + a.getLocalName();
+			names.add(name + "=" + a.getNodeValue());
 		}
 		// Sorting makes attribute order irrelevant; the list prints as, for example, "[name=k,
 		// value=v]", or "[]" when there are none.
 		Collections.sort(names);
 		sb.append(names).append('>');
 		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-			// Children are visited in order and only elements and text count; text is trimmed, so
-			// indentation added on save makes no difference, and comments are dropped.
+			// Children are visited in order and only elements and text count, CDATA included since
+			// the parser coalesces it into text; text is trimmed, so indentation added on save
+			// makes no difference, and comments are dropped.
 			if (c instanceof Element) canonical((Element)c, sb);
 			else if (c.getNodeType() == Node.TEXT_NODE) sb.append(c.getNodeValue().trim());
 		}
@@ -219,6 +227,26 @@
 		assertTrue(info.getPlatformInfo().getOsName().isRegEx());
 		assertTrue(info.isRollbackSupported());
 		assertFalse(info.getSlipInstallInfo().isSupportsSlipInstall());
+	}
+
+	@Test
+	public void canonicalFormReadsCdataAsText() throws Exception {
+		// A save may write plainly what the input held as CDATA, or the other way round; both
+		// must give the same canonical form, and text split across the two counts as one piece.
+		assertEquals("<null:a[]>x & y</>", canonical("<a><![CDATA[x & y]]></a>".getBytes("UTF-8")));
+		assertEquals(canonical("<a>x &amp; y</a>".getBytes("UTF-8")), canonical("<a><![CDATA[x & y]]></a>".getBytes("UTF-8")));
+		assertEquals(canonical("<a> x y </a>".getBytes("UTF-8")), canonical("<a> x<![CDATA[ y]]> </a>".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void canonicalFormKeepsAttributeNamespaces() throws Exception {
+		String xsi = "http://www.w3.org/2001/XMLSchema-instance";
+		// An unqualified attribute keeps its bare local name.
+		assertEquals("<null:a[type=t]></>", canonical("<a type='t'/>".getBytes("UTF-8")));
+		// xsi:type carries its namespace URI, so it no longer equals a plain type attribute.
+		String qualified = canonical(("<a xmlns:xsi='" + xsi + "' xsi:type='t'/>").getBytes("UTF-8"));
+		assertEquals("<null:a[" + xsi + ":type=t]></>", qualified);
+		assertFalse(canonical("<a type='t'/>".getBytes("UTF-8")).equals(qualified));
 	}
 
 	/** Each package is touched first in a class loader of its own, so that no other package is registered before it. */
